When a crash is caused by a full or read-only disk, the user gets a notification and we get a warning. That warning says nothing about the storage itself, so we cannot tell which volume was affected, how much room was left, or whether our own data filled it. Both kinds of warning should carry the free space and writability of the app's data volume and of external storage. Full-disk warnings should also show how much each part of our data directory takes up. Trouble gathering this must never cost us the warning or the notification.

Apart from the final else, the two storage branches in uncaughtException are the thinnest in the handler. When isOutOfDiskSpace matches, the code shows a notification and passes the throwable to warningThrowable. When isReadOnlyFileSystem matches, it does the same with the other notification. The file header says that the out-of-memory, class-loading and missing ADAPTER cases log extra detail, and it claims nothing of the sort for storage. That is an accurate description of the gap.

The gap matters because the stack trace of a disk failure is mostly accidental. It names whichever write happened to come last, not whatever used the space. With only the throwable to go on, a device packed with other people's videos looks the same as one where our own cache grew without limit. The first is the user's to fix and the second is ours. A read-only failure has a similar ambiguity: the data volume may have been remounted, or only external storage may refuse writes.

I want the answers in the misc tab, through logToMiscTab, since the out-of-memory path already puts its leak description there, as its comment says. The entries have to be logged before warningThrowable is called, because the tab contents are probably collected when the report is made. That ordering is worth confirming against the reporter, but logging first is right in either case.

For both branches I log one line for the data volume, the external storage state, and one line for the external volume. Each volume line has the path, the usable and total bytes, and whether the directory can be written. I take usable space rather than raw free space, because usable is the figure that applies to an ordinary process. The state from Environment earns its own entry: it distinguishes a card mounted read-only from one that is not mounted at all, which a writability flag alone cannot do.

Only the full-disk branch also gets a breakdown of the data directory. On a read-only volume the sizes explain nothing, so walking the tree there would be wasted work. The breakdown has one line per immediate child, with everything beneath that child summed. A single grand total would tell me that we are large but not whether databases or cache is to blame, while a full file listing would be too long to read and could expose more names than a diagnostic needs.

Take a full disk where the data directory holds cache, with files of 1000 and 2000 bytes, and databases, with one file of 5000 bytes. Today the branch shows the notification and sends the warning, with no storage figures logged by it. Afterwards dataDirUsage contains "cache bytes: 3000" and "databases bytes: 5000" on separate lines, in whatever order the directory is listed. If nothing is left for the app, dataVolume also reads "usableBytes: 0". The throwable handed to warningThrowable is the same object as before.

Now take a read-only failure where external storage is mounted read-only and the data volume is healthy. At present the report cannot separate that from a damaged data partition. With the new entries, externalStorageState is "mounted_ro", the data volume shows "canWrite: true" and the external one should show "canWrite: false". There is no dataDirUsage entry, which is deliberate.

Failure handling has to differ from reportOom. That method's comment says that if any step throws, that throwable is reported instead, which suits a path that ends in a replacement error anyway. Here the original throwable is the report, so a problem in the diagnostics must not displace it. Each of the two logging methods therefore catches Throwable itself and leaves a Timber line. They are separate methods so that a failure while adding up sizes does not lose the volume figures already logged, and a failure on the volumes does not prevent the sizes.

The notification stays first in each branch. It is the only part the user sees, and the diagnostics touch a file system that is already misbehaving, so nothing slow or fragile should come before it. The cost is some extra time on the crashing thread before the warning goes out. The volume queries are cheap; the walk is the part that needs a limit.

That limit is a depth bound rather than link detection. Comparing canonical and absolute paths looks tempting, but the data directory can itself be reached through a link on some devices, so that test could discard everything. With MAX_USAGE_DEPTH at 6, directories up to six levels below the data directory are opened and anything deeper counts as zero. A link that points back up the tree then ends instead of recursing forever, though its target may be counted more than once. These figures are for finding a culprit, not for accounting, so I accept that and say so in the comment.

A few smaller cases follow from the same code. A directory that cannot be listed contributes zero, and if the data directory itself cannot be listed the entry says so rather than being empty. An empty directory gives 0 as well. External storage that is absent probably reports zero for both byte counts, and the state entry beside it explains why. No constructor argument is needed, since the application object is already a field, so the app delegate that builds the handler and later resolves its dependencies carries on unchanged.

A test should pin down three things. A full-disk throwable logs the volume entries and the usage before the original throwable reaches warningThrowable; a read-only one logs the volume entries but no usage; and a reporter that throws from logToMiscTab for the storage entries still receives the warning with the original throwable. A small temporary tree with known file sizes would cover the summing, including one file nested beyond the depth bound. The header comment also has to mention the storage state, or it would understate what these branches do.

@@ -2,10 +2,10 @@
  * Handles uncaught throwables by recording crash diagnostics and then passing the original
  * throwable on to the previous handler, when one was given. uncaughtException first records
  * whether resolveDependencies has run, sending an analytics crash event if it has. It then sorts
- * the throwable by walking its cause chain. A full or read-only disk raises a notification and is
- * only reported as a warning. Out-of-memory, class-loading and missing ADAPTER field cases log
- * extra detail and report a replacement throwable with a fixed one-frame stack. Anything else is
- * reported as a crash as is.
+ * the throwable by walking its cause chain. A full or read-only disk raises a notification, logs
+ * the state of the storage and is only reported as a warning. Out-of-memory, class-loading and
+ * missing ADAPTER field cases log extra detail and report a replacement throwable with a fixed
+ * one-frame stack. Anything else is reported as a crash as is.
  */
 package com.squareup.log;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 
 import com.squareup.analytics.Analytics;
@@ -43,6 +44,12 @@
  * default handler.
  */
 public class RegisterExceptionHandler implements Thread.UncaughtExceptionHandler {
+  /**
+   * How many directory levels below the data directory are opened when its usage is added up. The
+   * bound keeps the walk finite when a link points back up the tree.
+   */
+  private static final int MAX_USAGE_DEPTH = 6;
+
   /**
    * Logged as runningCodeAppVersion so it can be compared with the installed package's versionName
    * in NoClassDefFoundError reports.
@@ -118,9 +125,12 @@
       // crash branches.
       if (isOutOfDiskSpace(throwable)) {
         showOutOfDiskSpaceNotification();
+        logStorageState();
+        logDataDirUsage();
         crashReporter.warningThrowable(throwable);
       } else if (isReadOnlyFileSystem(throwable)) {
         showReadOnlyStorageNotification();
+        logStorageState();
         crashReporter.warningThrowable(throwable);
       } else if(isOom) {
         reportOom(throwable);
@@ -139,6 +149,34 @@
       if (defaultHandler != null) {
         defaultHandler.uncaughtException(thread, throwable);
       }
+    }
+  }
+
+  /**
+   * Logs space and writability of the data and external volumes. Never throws, so the caller
+   * still reports the original throwable.
+   */
+  private void logStorageState() {
+    try {
+      File dataDir = new File(application.getApplicationInfo().dataDir);
+      crashReporter.logToMiscTab("dataVolume", buildVolumeLog(dataDir));
+      crashReporter.logToMiscTab("externalStorageState", Environment.getExternalStorageState());
+      crashReporter.logToMiscTab("externalVolume",
+          buildVolumeLog(Environment.getExternalStorageDirectory()));
+    } catch (Throwable t) {
+      Timber.d(t, "Could not log storage state");
+    }
+  }
+
+  /**
+   * Logs what takes up space in the data directory. Never throws, like logStorageState.
+   */
+  private void logDataDirUsage() {
+    try {
+      crashReporter.logToMiscTab("dataDirUsage",
+          buildDataDirUsageLog(application.getApplicationInfo()));
+    } catch (Throwable t) {
+      Timber.d(t, "Could not log data directory usage");
     }
   }
 
@@ -320,6 +358,54 @@
     }
 
     return secondaryDexOutput.toString();
+  }
+
+  private static String buildVolumeLog(File directory) {
+    return directory.getAbsolutePath()
+        + " usableBytes: "
+        + directory.getUsableSpace()
+        + " totalBytes: "
+        + directory.getTotalSpace()
+        + " canWrite: "
+        + directory.canWrite();
+  }
+
+  /**
+   * Lists each immediate child of dataDir on its own line with the bytes found beneath it.
+   */
+  private static String buildDataDirUsageLog(ApplicationInfo appInfo) {
+    File[] children = new File(appInfo.dataDir).listFiles();
+    if (children == null) {
+      return "dataDir could not be listed";
+    }
+
+    StringBuilder usage = new StringBuilder();
+    for (File child : children) {
+      usage.append(child.getName())
+          .append(" bytes: ")
+          .append(sizeOf(child, MAX_USAGE_DEPTH))
+          .append("\n");
+    }
+    return usage.toString();
+  }
+
+  /**
+   * Adds up file lengths, opening at most {@code depth} nested directories. Directories that are
+   * deeper or cannot be listed count as 0. Links are followed, so the result is an estimate.
+   */
+  private static long sizeOf(File file, int depth) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = depth > 0 ? file.listFiles() : null;
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOf(child, depth - 1);
+    }
+    return total;
   }
 
   /**
